Performance reporters can currently tell only one kind of event apart: opening an input stream on a file. Other common, and often slow, file operations such as writing, appending to, creating or refreshing resources have no agreed event type. Each reporter would have to guess at numbers, and two reporters could disagree. Please declare a shared set of event types for these operations in the reporter contract. Also document that reporters must tolerate event types they do not know about, so more can be added later without breaking existing reporter plug-ins.

The reporter interface declares a single constant, TYPE_FILE_CREATE_INPUT_STREAM with the value 1. Its comment says plainly that this is the only event type. The eventType parameter of reportPerformance is documented only as "type of the resource event", with no reference to where valid values come from. So the contract gives a reporter exactly one number it can recognise. Anything else that arrives is undefined.

That is the gap. Opening an input stream is the cheapest read case. The operations people usually want timed are the ones that write or touch the file system more heavily: replacing a file's contents, appending to it, creating a file with initial contents, and refreshing a resource from disk. If the platform starts emitting those without agreed values, every reporter plug-in has to hard-code its own integers. The value 2 could mean one thing to one reporter and another to the next. The interface is the only shared place where extension implementers and the code that calls reportPerformance meet, so that is where the vocabulary belongs.

I keep the existing constant exactly as it is, name and value 1. The example code passes it directly to reportPerformance, and saved configuration or reporter logic may compare against 1. The new types continue the sequence: TYPE_FILE_SET_CONTENTS is 2, TYPE_FILE_APPEND_CONTENTS is 3, TYPE_FILE_CREATE is 4 and TYPE_RESOURCE_REFRESH is 5. Each gets its own short comment that says which operation it stands for. The old comment that calls the first constant "the only event type" would become false, so it is replaced with one that just describes what that type measures.

I considered adding a helper to the interface that maps a type to a readable name. That would need a static or default method in an interface, and I do not want this contract to depend on the language level just for a label. It would also push into the interface a job that reporters can do themselves. Plain int constants fit the existing style of the file and need nothing new from implementers. SampleReporter and SampleConfigurator compile unchanged, because no abstract method is added and IConfigurator is untouched.

The more important part is the rule for unknown values. Once the set of types is open-ended, a reporter written today will, at some point, receive a type declared later. The eventType documentation on reportPerformance therefore points at the TYPE_ constants of this interface. It also states that reporters should ignore values they do not recognise. I also add a sentence to the interface's class comment saying that event types are declared as constants here. Someone implementing the extension then finds them without reading the method docs.

Some edge cases belong in the wording. A refresh can target the whole workspace. The reportPerformance documentation already allows the resource to be null for global events, so I do not restate a separate rule for refresh. The new types follow that existing rule. Creating a file differs from setting its contents, because the file does not exist before the event. That is why the two get separate types instead of one "write" type.

As an example, under the current lines a call with eventType 1 means an input-stream open, and a call with eventType 2 means nothing a reporter can rely on. Under the new lines, 1 still means an input-stream open, as before. Now 2 means the contents of an existing file were replaced, and 5 means a refresh, possibly with a null resource. A hypothetical 6 is documented as something the reporter should ignore.

A test should pin down that the five constants keep their values 1 through 5 and are pairwise distinct. It should check that TYPE_FILE_CREATE_INPUT_STREAM is still 1. It should also confirm that a sample reporter handed an unknown type, say 99, returns normally without throwing.

@@ -5,20 +5,49 @@
  * org.eclipse.core.resources.performanceAnalysis extension must implement this
  * interface. This plug-in can then be used to report performance data for
  * resource events, together with the configurators that are available.
+ * <p>
+ * The kinds of events that can be reported are declared as the
+ * <code>TYPE_*</code> constants of this interface. Further event types may be
+ * declared in the future, so implementations must not assume that the set of
+ * event types is fixed.
+ * </p>
  * 
  * @see org.eclipse.core.resources.IPerformanceReporter.IConfigurator
  */
 public interface IPerformanceReporter {
 
 	/**
-	 * The only event type declared here, for the eventType argument of reportPerformance.
+	 * Event type for opening an input stream to read the contents of a file.
 	 */
 	public static final int TYPE_FILE_CREATE_INPUT_STREAM = 1;
 
 	/**
+	 * Event type for replacing the contents of an existing file.
+	 */
+	public static final int TYPE_FILE_SET_CONTENTS = 2;
+
+	/**
+	 * Event type for appending data to the contents of an existing file.
+	 */
+	public static final int TYPE_FILE_APPEND_CONTENTS = 3;
+
+	/**
+	 * Event type for creating a new file together with its initial contents.
+	 */
+	public static final int TYPE_FILE_CREATE = 4;
+
+	/**
+	 * Event type for refreshing a resource from the local file system.
+	 */
+	public static final int TYPE_RESOURCE_REFRESH = 5;
+
+	/**
 	 * Report the performance data for an event on a resource.
 	 * 
-	 * @param eventType      type of the resource event.
+	 * @param eventType      type of the resource event, one of the
+	 *                       <code>TYPE_*</code> constants declared in this
+	 *                       interface. Reporters should ignore event types they
+	 *                       do not recognise, since further types may be added.
 	 * @param resource       for which this event was called. Could be
 	 *                       <code>null</code> for global events.
 	 * @param elapsedTime    time needed for this resource event.
